Reading the subtitle or the live video status of a lobby through the LobbyState getters blows up on a LobbyViewState, even though the snapshot was built with both values and keeps them. Code that only holds a LobbyState has no safe way to get at either one and has to know the concrete class to read its public fields.

Both getLobbySubtitle and getLiveVideoLobby should hand back what the snapshot was built with, and null when nothing was supplied, just as getLobbyTitle does. Comments that describe the throwing behaviour should be brought into line.

LobbyViewState stores lobbySubtitle and liveVideoLobby as public final fields, and by its own comments both take part in equality, the hash and toString. Yet getLobbySubtitle and getLiveVideoLobby never look at those fields. Each body is a single throw of ThrowHelper.createAndThrow(), so every call fails, whatever the lobby holds. The data is present and the interface asks for it, but the accessor between the two is broken.

The cause is confined to those two bodies. Nothing about the state of the object matters: there is no condition before the throw, so a fully populated lobby fails exactly like an empty one. The neighbouring code shows what is expected, since the getter just above returns this.lobbyTitle and the isLive getter returns this.isLive, both without ceremony. The comments currently treat the failure as a rule for callers, telling them not to call the method on this class. That puts the burden in the wrong place, because code holding a LobbyState should not need to know which implementation it was given.

Take a snapshot built with the title "Standup" and the subtitle "Weekly sync". Today getLobbyTitle gives "Standup", while getLobbySubtitle throws, although reading the lobbySubtitle field on the same object gives "Weekly sync". With the getter returning its field, both routes give "Weekly sync". The live video getter behaves the same way: a model passed as the first constructor argument comes back as the same reference instead of ending in an exception.

The second example is the instance from the no-argument constructor. It passes null for the live stream model and for the strings, so both getters should give null there. Today they throw on that instance as well. Null is the right answer because the class already documents that getLobbyTitle returns null on an empty lobby, and a caller that copes with a missing title can cope with a missing subtitle in the same manner.

I consider returning null unconditionally, as the meeting and community getters do, and reject it. Those getters have nothing stored behind them, so null is honest there. Here a value may well be present, and answering null would turn a loud failure into a silent wrong answer: the lobby would appear to have no subtitle while toString prints one. Keeping the throw for the empty case only, or swapping in a clearer exception, is no better, since an absent subtitle is a normal state for this class and not an error.

I also decide against tying getLiveVideoLobby to isLive. It is tempting to return the model only when the lobby is live, but the constructor takes the two independently and nothing in the getters relates them. Filtering would make the getter disagree with the public field, which is the very inconsistency I want to get rid of. So the getter returns the stored reference as it is, and the field comment says that a caller should check both values if it cares about the combination.

The change is visible to callers in one respect: two methods that always threw now return normally, possibly with null. Code that reads the public fields keeps working, because the fields keep their names, types and values. It is conceivable that something relies on catching the exception, but that seems unlikely given that the call could never succeed; a quick search for uses of the two getters through LobbyState still has to be made. Any such caller also needs to be ready for null, which it probably already is for the title.

Several comments become false once the getters work, so they have to move along with the code. The class comment says a few getters throw, the two field comments say their getters do not return the value, and the comments inside the bodies warn against calling them. I rewrite these to state the new contract. The comment on the no-argument constructor stays true but only mentions the title, so I extend it to name the two repaired getters and the one reference getter that does not give null, because participantStates is filled on that path.

A test should build a snapshot with a distinct subtitle and a distinct title and check that each getter gives its own string, since returning the wrong neighbour is the easiest slip among so many String fields. It should check that getLiveVideoLobby returns the very reference that went in, once with isLive true and once with it false. Calling through a variable typed as LobbyState matters, as that is the route that fails today.

The last case to pin down is the no-argument instance, where both getters must return null without throwing. Beyond that I see no need for new equality or hash tests: the fields already count towards both, and neither their content nor how they are stored changes here. The repair is limited to reading what the snapshot has been holding all along.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of what a lobby view reads: the creator, the active and ringable
  * participants, titles, dial-in details and a set of boolean flags. Instances are built once
- * through the 30-argument constructor and read through the LobbyState getters. Most getters return
- * one field, but a few return null or throw instead. equals, hashCode and toString each walk the
- * same stored fields, so a new field must be added to all three and to the constructor, or equal
- * snapshots could hash differently.
+ * through the 30-argument constructor and read through the LobbyState getters. A getter whose value
+ * is stored here returns that field as it is, null included; the meeting and community getters have
+ * no stored value and always return null. No getter throws. equals, hashCode and toString each walk
+ * the same stored fields, so a new field must be added to all three and to the constructor, or
+ * equal snapshots could hash differently.
  */
 package app.messaging;
 
@@ -66,8 +67,9 @@
     public final String lobbyTitle;
 
     /**
-     * Stored, compared, hashed and printed, but getLobbySubtitle does not return it; code that
-     * needs the value reads this field.
+     * Returned by getLobbySubtitle exactly as it was passed to the constructor. Null means that no
+     * subtitle was supplied, which is a normal state and independent of whether lobbyTitle is
+     * set.
      */
     public final String lobbySubtitle;
 
@@ -76,8 +78,9 @@
     public final int viewerCount;
 
     /**
-     * Like lobbySubtitle, this is part of equality, the hash and toString, but its getter throws
-     * instead of returning it.
+     * Returned by getLiveVideoLobby exactly as it was passed to the constructor. It is stored
+     * independently of isLive, and no code here derives one from the other, so a caller that needs
+     * both to agree must check both.
      */
     public final RoomsLiveStreamStatusModel liveVideoLobby;
 
@@ -109,8 +112,9 @@
 
     /**
      * Builds an empty lobby: every reference except participantStates is null, the three ints are
-     * 0 and all thirteen booleans are false, so getters such as getLobbyTitle return null on this
-     * instance.
+     * 0 and all thirteen booleans are false, so getters such as getLobbyTitle, getLobbySubtitle and
+     * getLiveVideoLobby return null on this instance. getParticipantStates is the one reference
+     * getter with a stored value that is filled here.
      */
     public LobbyViewState() {
         this((RoomsLiveStreamStatusModel) null, (UserKey) null, (ImmutableList) null,
@@ -237,11 +241,13 @@
         return this.lobbyTitle;
     }
 
+    /**
+     * Returns the stored subtitle, or null when the lobby was built without one; callers handle a
+     * missing subtitle the same way as a missing title.
+     */
     @Override
     public final String getLobbySubtitle() {
-        // Always ends in a throw from ThrowHelper.createAndThrow(), even though lobbySubtitle is
-        // set, so code holding a LobbyState must not call this on a LobbyViewState.
-        throw ThrowHelper.createAndThrow();
+        return this.lobbySubtitle;
     }
 
     @Override
@@ -249,11 +255,14 @@
         return this.isLive;
     }
 
+    /**
+     * Returns the stored live stream model, or null when the lobby was built without one. The
+     * value is not filtered by isLive, so a model can be returned while isLive is false, and null
+     * while it is true.
+     */
     @Override
     public final RoomsLiveStreamStatusModel getLiveVideoLobby() {
-        // Likewise throws instead of returning the stored liveVideoLobby; read the field itself
-        // when the value is needed.
-        throw ThrowHelper.createAndThrow();
+        return this.liveVideoLobby;
     }
 
     @Override
